The learning settings test only proves that a choice reaches its store while the screen that made it is still open. Nothing checks what a user finds on coming back: a screen that always opens with the lesson autoplay switch off, or that resets the audio choice while opening, could still pass. We want coverage that a UK audio choice is still stored after the screen is left and opened again, and that the autoplay switch shows the stored value on opening, in both its on and off states. The existing checks must stay as they are.

The existing test opens the screen once, taps the UK choice, and reads it back with BdcSettingUtils.getAudioType on the same activity. For autoplay it reads Lesson.isAutoPlay, clicks the switch and asserts that the stored value has flipped. Both checks look in one direction only, from the screen to the store. What the switch displays when the screen opens is never compared with what is stored.

That leaves a gap that depends on the starting value. Suppose autoplay is stored as false and a faulty screen always opens with the switch unchecked. The click checks it, true is presumably stored, and assertEquals(!autoPlay, Lesson.isAutoPlay(activity)) compares true with true and passes. A user who turned autoplay on would then come back to a switch that says off, and the test would be content.

With the new case the same faulty screen is caught. The first comparison, false against an unchecked switch, still passes. After the click the screen is finished and opened again: the store says true, but the switch is unchecked, so the assertion on the reopened switch expects true, gets false and fails. If the store starts at true, the very first comparison fails, since it expects true and the switch shows false. Either starting value exposes the fault, so I do not need to know or force the default.

I also want the opposite trip. From a start of false, the second click, made on the reopened screen, has to bring the store back to false, and a third opening has to show an unchecked switch. Without it, a screen that always opens checked could slip past every reopened comparison when the start is false, leaving only the first comparison to notice. Going there and back means a reopened screen is seen once in each state, and the stored value ends where it began.

The audio choice gets a smaller case: tap UK, finish, open again, and read the stored type. The fault in mind is a screen whose setup selects a default option and lets that selection be saved as though the user had tapped it. I read the store and not the selected option, because I have no dependable handle on how the option marks itself as chosen. The limit is that if UK happens to be the default audio type, a reset to the default would go unseen. I accept that, since UK is the one choice this test already knows how to tap.

I considered extending the existing test with a second opening instead of writing separate cases. That method already goes on to wait for the collins switch and for CLOSED, so an autoplay display fault there would hide the collins result behind it. Separate methods give each failure its own name. The setup is shaped for several tests, with the server started before each and stopped once after the class, but whether Screens.startServer tolerates being called again while running still has to be checked.

Opening the screen now happens in several places, so one small helper holds the buildActivity call with newIntent, and the existing test uses it too. That keeps every opening on the same intent and through the same setup().get() sequence. A second helper finds the autoplay switch. It returns CompoundButton because isChecked is needed there and I would rather not assume a particular switch class; the view is probably a plain or compat switch, and both extend CompoundButton. The existing click goes through that helper and still acts on the same view id.

I call finish() before each reopening so the steps read as leaving and returning, but the comparison rests on a new activity instance being built, not on finish() running a full teardown. No polling is needed in the new cases, as long as the screen reads both settings from local stores while it is set up. The flip assertion straight after the click already shows that the autoplay save is immediate. The collins switch stays out of these cases, because what it shows on a second opening probably depends on what the server then answers.

What has to be pinned down is therefore the displayed autoplay value on first opening, the stored and displayed values after one flip and a reopening, the same pair after flipping back, and the UK type after a reopening. The comment at the head of the file describes how the checks work, so it should also say that some of them now open the screen again. The collins waits and their limits need no change.

@@ -5,6 +5,8 @@
  * by the test server. Turning it off is polled until the stored status reads CLOSED. Each polling
  * round idles the main looper so posted results run, then sleeps 25 ms so background answers can
  * arrive; 800 rounds give a limit of about twenty seconds.
+ * The audio and autoplay choices are also checked on a screen opened again, which is a new
+ * activity and so can only know them from the stores. No polling is needed there.
  */
 package com.solvilix.listen.learning.extensive.settings.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.solvilix.biz.common.utils.BdcSettingUtils;
@@ -50,14 +53,13 @@
 
     @Test
     public void choicesAreSavedAndTheCollinsSwitchFollowsTheServer() throws Exception {
-        LearningSettingsActivity activity = Robolectric.buildActivity(LearningSettingsActivity.class,
-                LearningSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LearningSettingsActivity activity = openSettings();
         Screens.tap(activity, activity.getString(R.string.learning_settings_uk));
         assertEquals(AudioType.UK, BdcSettingUtils.getAudioType(activity));
         // The starting value is read first so the test holds whatever autoplay was stored before;
         // only the flip is asserted.
         boolean autoPlay = Lesson.isAutoPlay(activity);
-        activity.findViewById(R.id.lessonAutoPlaySwitch).performClick();
+        autoPlaySwitch(activity).performClick();
         assertEquals(!autoPlay, Lesson.isAutoPlay(activity));
 
         Switch collins = activity.findViewById(R.id.collins_switch);
@@ -79,4 +81,46 @@
         }
         assertEquals("CLOSED", AppletStatusStore.getAppletStatus(activity));
     }
+
+    @Test
+    public void theAudioChoiceIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        LearningSettingsActivity activity = openSettings();
+        Screens.tap(activity, activity.getString(R.string.learning_settings_uk));
+        activity.finish();
+
+        // Opening the screen must only read the choice, never save a default over it.
+        LearningSettingsActivity reopened = openSettings();
+        assertEquals(AudioType.UK, BdcSettingUtils.getAudioType(reopened));
+    }
+
+    @Test
+    public void theAutoPlaySwitchShowsTheStoredChoiceOnOpening() throws Exception {
+        LearningSettingsActivity activity = openSettings();
+        boolean autoPlay = Lesson.isAutoPlay(activity);
+        assertEquals(autoPlay, autoPlaySwitch(activity).isChecked());
+        autoPlaySwitch(activity).performClick();
+        activity.finish();
+
+        LearningSettingsActivity reopened = openSettings();
+        assertEquals(!autoPlay, Lesson.isAutoPlay(reopened));
+        assertEquals(!autoPlay, autoPlaySwitch(reopened).isChecked());
+
+        // Flipping back and opening once more covers the other state, whichever one was stored
+        // at the start.
+        autoPlaySwitch(reopened).performClick();
+        reopened.finish();
+        LearningSettingsActivity last = openSettings();
+        assertEquals(autoPlay, Lesson.isAutoPlay(last));
+        assertEquals(autoPlay, autoPlaySwitch(last).isChecked());
+    }
+
+    /** Opens a new settings screen through its own intent. */
+    private static LearningSettingsActivity openSettings() {
+        return Robolectric.buildActivity(LearningSettingsActivity.class,
+                LearningSettingsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static CompoundButton autoPlaySwitch(LearningSettingsActivity activity) {
+        return activity.findViewById(R.id.lessonAutoPlaySwitch);
+    }
 }
